When a dialog has both a message and a list, the message is shown in the scroll view and the list is never put on screen. The scroll indicators are still attached to that unseen list, so the visible scrolling message gets no top or bottom indicator. Indicators should always follow the view that is actually displayed, and that view should be the one driving them.

The content setup swaps the list in for the scroll view only in one case: a message text view exists, no message is set and a list is present. Then the scroll view is removed from its parent and the list is added at the same child index. In every other case the scroll view stays where it is. The indicator setup, however, chooses its target with only `controller.listView != null`. It does not check whether the list ever reached the layout. So with a message and a list together, `indicatorView` is a list with no parent, and the scroll view the user actually scrolls gets no indicators.

I want the indicator choice to depend on whether the swap happened, not on whether a list was configured. The simplest reliable signal is a local `listReplacesScrollView`. It starts false and is set right after the list is added in the scroll view's place, so it is true exactly when the list is the content on screen. I could check `controller.listView.getParent() != null` instead, but that infers the swap from a side effect. It would also be fooled by a list that already sits in some other parent. The flag records the decision where it is made.

The same flag replaces the `controller.listView != null` test in the older-platform path. That path attaches a `ScrollSyncListener` and posts a `DelayedLayoutRunnable` to the list. The message check comes first there, so the message-plus-list case already went to the scroll view. The remaining gap is a layout whose content panel has no `android.R.id.message`. In that case the list is never swapped in, but listeners were still attached to it. With the flag, that case falls through to the branch that removes both indicator views. This matches a list that is not shown. The comment on that branch and the comment on the indicator choice both change so they no longer claim that any present list gets the indicators.

Some cases keep their current behaviour. Message null, list set and a message view present in the layout gives the flag true, so the list is chosen as before. No list at all selects the scroll view, as before. A dialog with a custom panel never reaches this code. Because the flag only becomes true after `addView` with `controller.listView`, it implies a non-null list, so the list branches need no extra check.

Take a dialog with the title "Pick", the message "Choose one", a three-item list and a positive button. Title and buttons are visible, so `showIndicators` is `SCROLL_INDICATOR_TOP | SCROLL_INDICATOR_BOTTOM`. Today that mask goes to the detached list. With the flag it goes to `controller.scrollView`, which holds "Choose one". For the same dialog without a message, the list takes the scroll view's index, the flag is true and the list receives the mask exactly as now. A test should pin both: with a message and a list, the scroll view is the indicator target and the list has no parent. With only a list, the list is the target and occupies the scroll view's former index.

@@ -159,6 +159,9 @@
         controller.scrollView.setNestedScrollingEnabled(false);
 
         // Start to setup the content aspect of it
+        // Set once the list has taken the scroll view's place, so that only a list that is
+        // actually shown gets the scroll indicators below.
+        boolean listReplacesScrollView = false;
         controller.messageTextView = (TextView) contentPanelViewGroup.findViewById(android.R.id.message);
         // messageTextView is null when the content panel has no android.R.id.message; the message,
         // the list swap and the hiding of the content panel are then all skipped.
@@ -182,6 +185,7 @@
                             new ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT));
+                    listReplacesScrollView = true;
                 } else {
                     // With neither a message nor a list, the whole content panel is hidden.
                     contentPanelViewGroup.setVisibility(View.GONE);
@@ -302,9 +306,9 @@
         if(!customPanelVisible){
             // Setup the scroll indicator up and down on the list or the scroll view
             ViewGroup indicatorView;
-            // When a list is present, it replaces the scroll view as the view whose edges get
-            // indicators.
-            if(controller.listView != null) {
+            // The list gets the indicators only when it took the scroll view's place; otherwise,
+            // as when a message is shown, the scroll view keeps them even if a list is set.
+            if(listReplacesScrollView) {
                 indicatorView = controller.listView;
             }else{
                 indicatorView = controller.scrollView;
@@ -356,13 +360,14 @@
                             // case text
                             controller.scrollView.setOnScrollChangeListener(new ScrollChangeListener(controller, indicatorUpper, indicatorLower));
                             controller.scrollView.post(new ViewSyncRunnable(controller, indicatorUpper, indicatorLower));
-                        }else if (controller.listView != null) {
-                            // With only a list, the list's scroll listener and a posted runnable
-                            // get the same two indicator views.
+                        }else if (listReplacesScrollView) {
+                            // With only a list that took the scroll view's place, the list's
+                            // scroll listener and a posted runnable get the same two indicator
+                            // views.
                             controller.listView.setOnScrollListener(new ScrollSyncListener(controller, indicatorUpper, indicatorLower));
                             controller.listView.post(new DelayedLayoutRunnable(controller, indicatorUpper, indicatorLower));
                         } else {
-                            // neither text nor list, so we have to delete both!
+                            // neither text nor a shown list, so we have to delete both!
                             if(indicatorUpper != null) {
                                 contentPanelViewGroup.removeView(indicatorUpper);
                             }
